Each certificate call hands back a reply parcel that it returns to the pool only after the result decodes cleanly. If decoding fails, for example because the certificate response payload is malformed or its creator rejects it, the exception skips the recycle call. That reply parcel is then never returned. These calls can be made often during package verification, so repeated failures leak parcels.

The reply should be recycled on every path, whether decoding succeeds or throws. The decoding exception should still reach the caller unchanged, and successful calls should return exactly what they return today.

All four proxy methods follow the same pattern. They obtain a parcel with the interface token, write their arguments and call `transactAndReadException` with a code from 5 to 8. The returned reply parcel is then decoded into a local `result`, and `recycle()` is called on the reply before `result` is returned. That sequence is correct only when decoding returns normally. `ParcelCodecs.readBoolean` and `ParcelCodecs.createParcelable(input, CertificateResponse.CREATOR)` run before the recycle call, so any exception they throw leaves the method with the reply still held. The parcel is never recycled.

The two `CertificateResponse` methods, `getCertificateList` and `getCertificateListSecure`, are where this is most likely to happen. `createParcelable` probably delegates to the creator's `createFromParcel`, and that can throw on a payload it does not accept. A remote side that answers with a different layout, or a bad object, therefore costs one pooled parcel per call. The boolean reads are less exposed. I still treat them the same way, because all four methods share one contract with the pool, and leaving two of them with the fragile ordering makes no sense.

The fix is a try/finally around the decode in each method. The reply is obtained first. Then the decoded value is returned from inside `try`, and `recycle()` moves into `finally`. This keeps the order the code has today: decode completely, recycle, hand the value back. The only difference is that the recycle also runs on the throwing path. I considered wrapping the `transactAndReadException` call as well, but the reply variable does not exist until that call returns. If the transaction itself throws, there is no reply in this method to recycle. Whatever happens to the request parcel on that path is the base class's concern, and probably handled there. I also considered a catch block that recycles and rethrows. A `finally` does the same job with less code and cannot swallow or rewrap the exception. That matters because callers see `RemoteException` and runtime exceptions today and should keep seeing exactly those.

Edge cases. The `finally` runs exactly once per call, so there is no double recycle on the success path. The decoded `CertificateResponse` is a fresh object built by the creator. Recycling the reply after construction is already what happens today, so returning it from inside `try` does not expose a recycled parcel to the caller. In `isAvailable` the reply variable is named `parcel` rather than `input`. I keep that name so the method stays recognisable. The existing comments about argument order and transaction codes remain accurate, because nothing about what is written to the request parcel or which code is used changes.

Two examples show the behaviour. When the remote side answers `verifyPackageCertificate` with a reply whose boolean reads as true, the caller gets true today, and the reply is recycled once before returning. Under the new structure the same true comes back, and the reply is recycled once in `finally`, so there is no observable difference. When `getCertificateList` receives a reply whose creator throws while building the `CertificateResponse`, the exception propagates to the caller today and the reply stays unrecycled. Under the new structure the same exception reaches the caller, but the reply has been recycled on the way out.

Nothing else in the class needs to change. The method signatures, transaction codes 5 to 8, argument ordering and the reply decoding are all untouched. Only the placement of `recycle()` relative to the decode moves. The four methods are independent, so each is restructured in place.

A test should stub the binder so that the transaction succeeds but the reply contains something `CertificateResponse.CREATOR` rejects. It should assert that `getCertificateList` and `getCertificateListSecure` both throw the creator's exception unchanged and that the reply parcel was recycled. A spy or a pool-counting harness is probably the simplest way to check the recycle. A second case should confirm that a well-formed boolean reply still returns its value from `isAvailable` and `verifyPackageCertificate`, with exactly one recycle.

@@ -27,9 +27,11 @@
       ParcelCodecs.writeParcelable(output, packageName);
       ParcelCodecs.writeStrongInterface(output, wrapper);
       Parcel input = this.transactAndReadException(5, output);
-      boolean result = ParcelCodecs.readBoolean(input);
-      input.recycle();
-      return result;
+      try {
+          return ParcelCodecs.readBoolean(input);
+      } finally {
+          input.recycle();
+      }
   }
 
   @Override
@@ -37,9 +39,11 @@
       Parcel output = this.obtainAndWriteInterfaceToken();
       ParcelCodecs.writeParcelable(output, requestData);
       Parcel input = this.transactAndReadException(6, output);
-      CertificateResponse result = (CertificateResponse) ParcelCodecs.createParcelable(input, CertificateResponse.CREATOR);
-      input.recycle();
-      return result;
+      try {
+          return (CertificateResponse) ParcelCodecs.createParcelable(input, CertificateResponse.CREATOR);
+      } finally {
+          input.recycle();
+      }
   }
 
   @Override
@@ -47,9 +51,11 @@
       // This call sends only the interface token, with no arguments, and reads back a single
       // boolean.
       Parcel parcel = this.transactAndReadException(7, this.obtainAndWriteInterfaceToken());
-      boolean result = ParcelCodecs.readBoolean(parcel);
-      parcel.recycle();
-      return result;
+      try {
+          return ParcelCodecs.readBoolean(parcel);
+      } finally {
+          parcel.recycle();
+      }
   }
 
   @Override
@@ -59,8 +65,10 @@
       Parcel output = this.obtainAndWriteInterfaceToken();
       ParcelCodecs.writeParcelable(output, requestData);
       Parcel input = this.transactAndReadException(8, output);
-      CertificateResponse result = (CertificateResponse) ParcelCodecs.createParcelable(input, CertificateResponse.CREATOR);
-      input.recycle();
-      return result;
+      try {
+          return (CertificateResponse) ParcelCodecs.createParcelable(input, CertificateResponse.CREATOR);
+      } finally {
+          input.recycle();
+      }
   }
 }
